When the exchange screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user had chosen. The self tab comes back active and the first amount in the grid is highlighted again. This happens even if the user was exchanging for another user and had picked a different amount. A user who then taps exchange without checking can send the wrong amount. After a recreation, the screen should come back on the tab and the highlighted amount the user left it on. The other-user tab should show the target card, or the favourites list when no target is set.

Two fields hold the user's choices on this screen. rechargeToMe records which tab is active. mSelectePricePosition records which exchange amount is highlighted in the grid. Both are plain fields with initial values of true and 0. Nothing writes them into a Bundle, and onCreate only calls super. When the activity is recreated, the fragment manager probably rebuilds the fragment through its no-argument constructor, which is also what newInstance calls. The new instance then starts from those defaults. The cached root view in onCreateView does not help, because a new instance has view set to null and inflates again.

Here is an example under the present code. The user opens the other-user tab, and pay_to_user_info already names a target, so the card is shown. The user taps the third grid cell, which sets mSelectePricePosition to 2, and then rotates the device. The new fragment has rechargeToMe true and mSelectePricePosition 0. The reload builds a PayPriceAdapter with selection 0, and the exchange button reads index 0 of the list. The tabs are left however the layout declares them. The user sees the first amount highlighted and no target card.

The fix is ordinary instance state. onSaveInstanceState writes rechargeToMe and mSelectePricePosition under two private keys, and onCreate reads them back when savedInstanceState is not null. Restoring the selected position is then free. setData already passes mSelectePricePosition to each new PayPriceAdapter, and the exchange button already indexes the list with it. So the restored value is highlighted and used with no further work. BaseFragment is probably an androidx Fragment, given the annotations on onCreateView, so onSaveInstanceState(@NonNull Bundle) is the matching override.

Restoring the tab is harder, because the other-user tab has two possible states. It shows the target card when otherUser is known, and otherwise the favourites list loaded from page 1. otherUser is not known at onCreate or initView time. It arrives only in the success callback of initData, parsed from pay_to_user_info. I chose not to put otherUser into the Bundle. Every user-info load overwrites it with the server's value anyway, so the server stays the source of truth and a saved copy could only be stale. I also do not need to know whether FavListBean can go into a Bundle.

So the other-user tab is restored in two steps. When the saved state says the other-user tab was active, onCreate sets a pending flag, restoreTaTab. At the end of initView, before the first initData(false), the tabs are marked immediately: the self tab enabled, the other tab disabled. The favourites list is shown and the bottom bar hidden, so the user never sees the exchange button under a tab with no visible recipient while the load is in flight. When initData succeeds and the flag is still pending, the flag is cleared. The callback then hides the list if otherUser is now set, and runs the same logic a tap on the other-user tab runs. That logic shows the card when otherUser is set, and otherwise opens the list at page 1 and fetches favourites.

The other-user tab logic has to run from two places now, so I move the bodies of the two tab cases in onClick into selectMeTab and selectTaTab. onClick then just calls them. The statements stay the same and in the same order, except that selectMeTab first clears restoreTaTab, so tapping a tab behaves as it does today. Duplicating the other-user branch inside the initData callback would have worked, but it would let the two copies drift apart.

The restore path needs one extra hideFavList before selectTaTab when a target exists. The reason is that selectTaTab, like today's tab case, only calls setPayToUser in that branch and never touches the list. A normal tap reaches that branch with the list already hidden. The restore path gets there with the list shown by the placeholder state, so it has to close it.

The first edge case is the user tapping the self tab before the first load returns. The self tab is enabled in the placeholder state, so that tap is possible. selectMeTab clears restoreTaTab, so a late reply cannot pull the screen back to the other-user tab. The other-user tab is disabled during the placeholder state, and changeAnother sits inside the hidden card, so neither can race the flag.

The second edge case is a failed first load. The error callback hides the status view and shows the volley error, but it does not touch the flag. The screen stays on the other-user tab with an empty favourites list and the bottom bar hidden. Pull-to-refresh still loads page 1, and choosing a favourite goes through setPayToUid. That call sets otherUser, hides the list and shows the card just as it does today. The flag stays pending until the next successful user-info load, probably the one onResume starts on a later return to the screen. That load then reapplies the tab using the server's target, which is correct either way.

The third edge case is a restored position that is past the end of a shorter reloaded list. That case already exists for ordinary reloads. The button's guard already refuses to send a request when mSelectePricePosition is at or past the list size. So I leave it alone and do not clamp silently, which would change the existing reload behaviour.

Some things deliberately stay out of the saved state. pageIndex and datas are not saved: the list always restarts from page 1, just as the other-user tab does today when it opens the list. isFirstIn needs nothing either. A recreated instance starts with it true, and its onCreateView still starts initData(false), so the first-resume skip remains right. Nothing about the requests changes. The user-info field list, the exchange parameters and the retry policies are as they were, so the server sees the same calls.

Under the new code, the rotation example goes differently. The saved bundle holds rechargeToMe false and position 2. onCreate restores both and sets restoreTaTab. initView marks the other-user tab and shows the list while the status view spins. When the user-info reply names a target, setData builds the grid with selection 2. The restore step then hides the list and calls setPayToUser, which shows the card with that user's avatar, nickname and wealth level. The exchange button reads index 2. If the reply has no pay_to_user_info, otherUser is null, the list stays open, pageIndex becomes 1 and favourites are fetched, which is exactly what tapping the tab does today.

A fresh open with no saved state changes nothing. savedInstanceState is null, the fields keep true and 0, restoreTaTab stays false, the tabs are left to the layout, and the success callback skips the restore step. The file's header comment describes when loads happen, so it gets one sentence about recreation keeping the tab and amount.

A test should recreate the fragment from a bundle carrying the other-user tab and position 2. It should check that the grid adapter is built with selection 2 and that the other tab is disabled. It should check that the card is visible after a reply with pay_to_user_info, and that the list is visible with page 1 requested after a reply without it. It should also check that tapping the self tab before the reply arrives leaves the self tab active once the reply comes in.

@@ -5,7 +5,8 @@
  * target user. The list, the grid and the target card then share fields: pageIndex, datas,
  * otherUser, mSelectePricePosition and rechargeToMe. The first load starts from initView, inside
  * onCreateView. Each later onResume reloads with a popup spinner. A successful exchange reloads
- * the data again.
+ * the data again. When the fragment is recreated, the active tab and the highlighted amount are
+ * restored from the saved instance state; the target itself always comes from the server.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -99,6 +100,15 @@
      * resume must not load a second time.
      */
     private boolean isFirstIn = true;
+    /**
+     * Set when the fragment is recreated with the other-user tab active. Whether that tab shows
+     * the target card or the favourites list is only known once a user-info load has filled
+     * otherUser, so the choice waits until then.
+     */
+    private boolean restoreTaTab = false;
+
+    private static final String KEY_RECHARGE_TO_ME = "recharge_to_me";
+    private static final String KEY_SELECTED_PRICE_POSITION = "selected_price_position";
 
     public static BaseFragment newInstance() {
         return new BeansConversionFragment();
@@ -107,6 +117,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab and the highlighted amount the user had chosen.
+        if (savedInstanceState != null) {
+            rechargeToMe = savedInstanceState.getBoolean(KEY_RECHARGE_TO_ME, true);
+            mSelectePricePosition = savedInstanceState.getInt(KEY_SELECTED_PRICE_POSITION, 0);
+            restoreTaTab = !rechargeToMe;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // otherUser is not saved: every user-info load replaces it with the server's value anyway.
+        outState.putBoolean(KEY_RECHARGE_TO_ME, rechargeToMe);
+        outState.putInt(KEY_SELECTED_PRICE_POSITION, mSelectePricePosition);
     }
 
     @Override
@@ -197,6 +221,13 @@
         // The status view covers the first load, so initData gets false and no popup spinner is
         // shown.
         statusView.showLoading();
+        // A restored other-user tab is marked at once. Until the load below fills otherUser, the
+        // favourites list stands in, so the exchange button is never shown without a target.
+        if (restoreTaTab) {
+            mTvConversionMe.setEnabled(true);
+            mTvConversionTa.setEnabled(false);
+            showFavList();
+        }
         initData(false);
     }
 
@@ -218,6 +249,10 @@
                 user = JSON.parseObject(jsonObject.toString(), User.class);
                 otherUser = JSON.parseObject(jsonObject.optString("pay_to_user_info"), FavListModel.FavListBean.class);
                 setData();
+                // A restored other-user tab can now choose between the card and the list.
+                if (restoreTaTab) {
+                    applyRestoredTaTab();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,26 +285,10 @@
             // The tab that is active is disabled and the other is enabled. Choosing self shows the
             // grid and the bottom bar and hides both the list and the target card.
             case R.id.tv_conversion_me:
-                rechargeToMe = true;
-                mGridViewRecharge.setVisibility(View.VISIBLE);
-                mTvConversionMe.setEnabled(false);
-                mTvConversionTa.setEnabled(true);
-                hideFavList();
-                to_user_layout.setVisibility(View.GONE);
+                selectMeTab();
                 break;
             case R.id.tv_conversion_ta:
-                rechargeToMe = false;
-                mTvConversionMe.setEnabled(true);
-                mTvConversionTa.setEnabled(false);
-                // With no target yet, the favourites list opens from page 1. Otherwise the saved
-                // target's card is shown again.
-                if (otherUser == null) {
-                    showFavList();
-                    pageIndex = 1;//获取目前最新好友列表,每次都刷新最新
-                    getFavListData();
-                } else {
-                    setPayToUser();
-                }
+                selectTaTab();
                 break;
             // Always reopens the list and reloads it from page 1, even when a target is already
             // set.
@@ -279,6 +298,47 @@
                 getFavListData();
                 break;
         }
+    }
+
+    /**
+     * Switches to exchanging for oneself. A restore of the other-user tab that is still waiting
+     * for its first load is dropped, so a late reply does not switch the tab back.
+     */
+    private void selectMeTab() {
+        restoreTaTab = false;
+        rechargeToMe = true;
+        mGridViewRecharge.setVisibility(View.VISIBLE);
+        mTvConversionMe.setEnabled(false);
+        mTvConversionTa.setEnabled(true);
+        hideFavList();
+        to_user_layout.setVisibility(View.GONE);
+    }
+
+    private void selectTaTab() {
+        rechargeToMe = false;
+        mTvConversionMe.setEnabled(true);
+        mTvConversionTa.setEnabled(false);
+        // With no target yet, the favourites list opens from page 1. Otherwise the saved
+        // target's card is shown again.
+        if (otherUser == null) {
+            showFavList();
+            pageIndex = 1;//获取目前最新好友列表,每次都刷新最新
+            getFavListData();
+        } else {
+            setPayToUser();
+        }
+    }
+
+    /**
+     * Finishes restoring the other-user tab after a user-info load. The stand-in list is closed
+     * when the server named a target, since selectTaTab only shows the card in that case.
+     */
+    private void applyRestoredTaTab() {
+        restoreTaTab = false;
+        if (otherUser != null) {
+            hideFavList();
+        }
+        selectTaTab();
     }
 
     private void doExchange(int money) {
